The reward popup can be closed with the back key, and the dialog's own comment says so. When that happens, the caller's reward callback never hears anything. The close button reports onClosed, and the two reward buttons report onSkipped or onResult. A back press only dismisses the popup silently, so a screen waiting on the callback is left hanging.

A back-key close should reach the callback as a normal close, exactly once. Callers should also be able to turn the back key off when the popup must end with one of its three buttons.

The constructor calls setCancelable(true) and installs a static dismiss listener that only clears RedPacketManager's dialog-showing flag. Each of the three buttons does two things: it clears the flag and dismisses through closeDialog, then it tells rewardListener what happened. The close button sends onClosed. The normal button sends onClosed, runs the ad path, or sends nothing when rewardListener is null. The video button sends onSkipped, and later onResult. A back press follows none of these routes. The dialog is cancelled, then dismissed, and the dismiss listener runs, so the flag is correct. But no code tells rewardListener anything. For a caller that gets back to work in its RewardCallback2, the popup just disappears without a word.

Take a concrete case. The answer screen calls show(rand_amount, -1, -1, callback) and the user presses back. Today the flag goes to false and the callback gets no call at all. With the change, the flag still goes to false, and the callback gets onClosed once, just as if the close icon had been tapped. If the caller first calls setBackKeyClosable(false), the back press does nothing and the popup stays until a button is used.

I want to hook the cancel rather than the dismiss. The dismiss listener fires for every dismissal, including the ones closeDialog makes after a button has already notified the listener. Adding onClosed there would send the close button's onClosed twice, and would add a stray onClosed after onSkipped or after the normal button's own path. Android's cancel listener fires only when the dialog is cancelled, by the back key or by an outside touch if that is enabled. It does not fire when dismiss() is called directly, and closeDialog uses plain dismiss(). So a cancel listener gives exactly one callback per back-key close, and the button paths are left as they are. The dismiss listener stays a static method reference. It still clears the flag on every path, and the cancel path still leans on it for that.

The new listener is a lambda that calls a private instance method. That captures the dialog itself, which is harmless because the listener belongs to the same dialog. The method guards rewardListener against null, like every other call site. That matters because some call sites pass a null callback. If show() returns early because AppUtils is disabled, the dialog is never shown and cannot be cancelled. The listener has already had its onClosed from that early return, so no second call can happen.

For the option, I only need a public setter that forwards to setCancelable. The default stays true, so anyone who never calls it keeps today's back-key behaviour and only gains the onClosed call. With false, Android ignores the back key and outside touches, so no cancel and no onClosed can come from those sources. The user has to choose close, normal or video. I am not adding a stat report for the back-key close. The close button sends none either, and I would rather not invent a new code for OutPopRewardStat.

Comments need updating too. The constructor comment says the back key may cancel the dialog; it should now mention the setter and the new cancel listener. The javadoc on rewardListener lists the calls it receives, and should say that onClosed also comes from a back-key close. The class comment stays accurate as written.

One case I have checked: a user taps the video button, and the ad callbacks later send onResult after the dialog is gone. No cancel can happen then, because closeDialog has already dismissed the dialog. So a back-key onClosed can never follow onSkipped for the same popup. The back press on the ad screen belongs to the ad, not to this dialog. If BaseDialog turns on cancel-on-touch-outside, an outside tap probably reports onClosed as well, which fits, since that is also a user close.

A test should show the dialog with a recording RewardCallback2, send a back press, and check three things: exactly one onClosed, no onSkipped or onResult, and the showing flag false. A second test should tap the close icon and check that onClosed still arrives once, not twice. A third should call setBackKeyClosable(false), press back, and check that the dialog is still showing and nothing was reported. The existing test that shows the dialog with a null callback should still pass after a back press without throwing.

@@ -42,7 +42,8 @@
 public class ReceiveRedPacketRewardDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Receives onClosed, onSkipped and onResult. May be null, and every call to it is guarded.
+     * Receives onClosed (from the close button or a back-key close), onSkipped and onResult. May
+     * be null, and every call to it is guarded.
      */
     private RewardCallback2 rewardListener;
 
@@ -53,9 +54,11 @@
 
     public ReceiveRedPacketRewardDialog(@NonNull Activity context) {
         super(context);
-        // The back key may cancel the dialog; the dismiss listener still clears the flag on that
-        // path.
+        // The back key may cancel the dialog unless setBackKeyClosable(false) is called. The
+        // dismiss listener still clears the flag on that path, and the cancel listener tells the
+        // reward listener that the popup was closed.
         setCancelable(true);
+        setOnCancelListener(dialog -> onDialogCancelled());
         // A reference to a static method captures no dialog instance. It clears the showing flag
         // on every dismiss, whatever its cause.
         setOnDismissListener(ReceiveRedPacketRewardDialog::onDialogDismiss);
@@ -63,6 +66,15 @@
 
     private static void onDialogDismiss(DialogInterface dialog) {
         RedPacketManager.getInstance().setDialogShowing(false);
+    }
+
+    /**
+     * Chooses whether the back key closes the popup. It is true by default. A back-key close is
+     * reported to the listener as onClosed, like the close button. With false the user has to pick
+     * one of the three buttons.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        setCancelable(closable);
     }
 
     /**
@@ -138,6 +150,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cancel comes only from the back key or an outside touch, never from closeDialog, which
+     * dismisses without cancelling. So the listener hears a single onClosed for such a close and
+     * nothing extra after a button.
+     */
+    private void onDialogCancelled() {
+        if (rewardListener != null) {
+            rewardListener.onClosed();
         }
     }
 
